When the server's reply is empty or is not a JSON object, the listener is still told that the request succeeded, with null code and desc and no usable data. A gateway error page therefore looks like an answer from the service, and the HTTP status that would explain it is lost. Report such replies as failures instead, with an error that says what was wrong and gives the HTTP status. Parse errors should travel with that failure rather than being printed. Replies that do hold a JSON object must be delivered as they are today, whatever their HTTP status.

The listener has two ways to learn how a request ended, and the present code uses the wrong one for a whole class of replies. An IOException while reading the body goes to onFailure and returns early. A body that reads cleanly but holds nothing usable does not: an empty string sets resp to null, and a JSONException is printed and also sets resp to null. Both then run on to the bottom of onResponse, where a message with what set to 1 is queued, the same one that carries a real answer.

By then there is little left to deliver. With resp null, the block that reads the fields is skipped, so respCode, respDesc and data are all still null when decryption is attempted. The listener gets a null code and a null desc, plus whatever the cipher makes of a null input, most likely an exception that is caught there. Nothing in that result says whether the server sent an empty body, an error page or broken JSON.

Take a reply with status 502, reason phrase Bad Gateway and a body of an HTML page. Today the JSONObject constructor throws, the trace goes to the error stream, and the listener is handed a success whose code and desc are null. The status is never consulted. Under the new lines the same reply reaches onFailure with an IOException whose message is "Reply is not a JSON object (HTTP 502 Bad Gateway)" and whose cause is the JSONException. Nothing is queued as a result.

Now take a good envelope such as {"RespCode":"00","RespDesc":"ok"} with status 200. Today code is "00", desc is "ok", and since there is no Data key, the text of the whole object is used as data and passed to decrypt. The new lines give exactly those values, because the fallback for a missing Data is still resp.toString(). That fallback is a little odd, but listeners may rely on it, so it is no part of this work.

The tempting shortcut is to check whether the HTTP status is a success code and fail everything else. I decide against it. Services often send their own error envelope along with a 4xx or 5xx status, and today such an envelope is delivered with its RespCode and RespDesc. Turning it into a failure would hide the very description the service went to the trouble of sending. What matters is whether an envelope exists, so the status only goes into the wording of the error and never decides the outcome.

Another option is to keep the success path and fill code and desc with invented values for these cases. That would put made-up codes in the same space as the codes the server defines, and every listener would have to learn them. onFailure already takes an IOException and the read error already travels that way, so an unusable reply fits there without any new contract. ApiClient enqueues this callback with just itself, the listener and the key, and that constructor call needs no change.

I put the reading and parsing into a private method, readEnvelope, which either returns a JSONObject or throws an IOException. The single existing catch in onResponse then handles a failed read, an empty body and malformed JSON alike, and its early return keeps the outcome to one of the two callbacks. It also means resp can no longer be null after the try, so the null check around the field reading has no purpose and the three fields can be read straight through.

For those fields I use optString with the same fallbacks as now: an empty string for RespCode and RespDesc, the envelope text for Data. On Android, optString converts a present value to text in the same way getString does, so a numeric RespCode of 0 still arrives as "0", and an explicit JSON null still arrives as the text "null". The generic catch that sets data to null guards against a getString failure that cannot really occur once has has returned true, so it goes along with the branches it surrounds.

That affects one comment. The note above decryption lists null among the values data may keep if decrypt throws, and after this change only the encrypted text or the envelope text remain. I correct that sentence and leave the decryption step itself alone. The opening description also needs to say that replies without an envelope end in onFailure, and the short comments on the two callbacks should agree with it.

A few inputs sit on the boundary. A body of only spaces is not empty by TextUtils.isEmpty, but the parser finds no object in it, so it is reported as not being a JSON object. A top-level array or a bare string fails the same way. An object with none of the expected keys is still an object and is delivered as before, with empty code and desc. I do not tighten that, since deciding which keys are mandatory belongs to the protocol and not to this callback.

The error text is built in one small helper so that both cases word the status identically. The reason phrase may be empty, as it is over HTTP/2, and then only the number appears: an empty 204 reply reads "Empty reply (HTTP 204)". The body is left out of the message that I compose, since a long error page would make it useless. The parse error stays available as the cause, which is also why I no longer print it.

The visible consequence is that a listener which treats a null code as its sign of trouble stops seeing that for these replies and gets a failure instead. That is the purpose of the change, but any screen that handles a null code specially should be checked, because its failure branch now has to do that job. An endpoint that deliberately answers with an empty body would also be reported as failed. An envelope protocol probably has none, though this is worth confirming.

A test should feed onResponse an empty body, an HTML body with status 502 and a truncated object, and assert for each that only the failure message is queued, that its text holds the status, and that the last two carry a JSONException as cause. It should also pin down what must not move: an envelope with status 500 is still delivered as a result with its own code and desc, and one without Data still offers its full text to decryption. Since Handler, TextUtils and the JSON classes come from Android, such a test needs a device or an environment that supplies them.

@@ -2,8 +2,10 @@
  * Turns the outcome of one OkHttp call into messages for CallbackHandler. The constructor creates
  * the handler and queues onStart at once. onFailure forwards the IOException, and onResponse reads
  * the reply envelope, decrypts its Data with the AES key that encrypted the request, and queues
- * data, code and desc. A read error in onResponse is routed to onFailure and returns early, so the
- * listener gets onResponse or onFailure, not both.
+ * data, code and desc. A read error in onResponse is routed to onFailure and returns early, and so
+ * is a reply that is empty or not a JSON object, with an IOException that names the HTTP status.
+ * The listener therefore gets onResponse or onFailure, not both. The HTTP status alone decides
+ * nothing: an envelope that comes with an error status is still delivered through onResponse.
  */
 package com.melrerex.hbx.net;
 
@@ -51,7 +53,7 @@
     }
 
 	/*
-	 * 请求失败，通知监听者
+	 * 请求失败，通知监听者。收到应答但其中没有可用的信封时，也按失败处理
 	 */
     @Override
 	public void onFailure(Call call, IOException exception) {
@@ -65,59 +67,28 @@
 	}
 
     /*
-	 * 接收到服务端的应答内容
+	 * 接收到服务端的应答内容。
+	 * 应答为空或不是 JSON 对象时转交 onFailure，不再通知 onResponse
      */
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
 		
 		JSONObject resp;
 		try {
-			// An IOException here is passed on to the listener through onFailure.
-			String respString =  response.body().string();
-			// An empty body, like malformed JSON below, leaves resp null, so code, desc and data
-			// all stay null.
-			if(TextUtils.isEmpty(respString)) {
-				resp = null;
-			} else {
-				resp = new JSONObject(respString);
-			}
-
+			// A failed read and a reply without an envelope both reach the listener through
+			// onFailure.
+			resp = readEnvelope(response);
 		} catch (IOException e) {
 			onFailure(call, e);
 			return;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			resp = null;
 		}
-		String respCode = null;
-		String respDesc = null;
-		String data = null;
-		if(resp != null) {
-			try {
-				if(resp.has("RespCode")) {
-					respCode = resp.getString("RespCode");
-				}else {
-					respCode = "";		
-				}
-				if(resp.has("RespDesc")) {
-					respDesc = resp.getString("RespDesc");		
-				}else {
-					respDesc = "";						
-				}
-				// Without a Data key the whole envelope text is used as data and still goes
-				// through decryption below.
-				if(resp.has("Data")) {
-					data = resp.getString("Data");		
-				}else {
-					data = resp.toString();					
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				data = null;
-			}
-		}
-		// If decryption throws, data keeps its earlier value: the encrypted text, the envelope
-		// text, or null.
+		String respCode = resp.optString("RespCode", "");
+		String respDesc = resp.optString("RespDesc", "");
+		// Without a Data key the whole envelope text is used as data and still goes
+		// through decryption below.
+		String data = resp.optString("Data", resp.toString());
+		// If decryption throws, data keeps its earlier value: the encrypted text or the envelope
+		// text.
 		try {
 			data = AesCipher.getInstance(aesKey).decrypt(data);
 		} catch (Exception e) {
@@ -135,4 +106,33 @@
 		  
 	}
 
+	/*
+	 * 读取应答信封。应答为空或不是 JSON 对象时抛出 IOException，并附上 HTTP 状态
+	 */
+	private static JSONObject readEnvelope(Response response) throws IOException {
+		String respString = response.body().string();
+		if(TextUtils.isEmpty(respString)) {
+			throw new IOException(describeReply(response, "Empty reply"));
+		}
+		try {
+			return new JSONObject(respString);
+		} catch (JSONException e) {
+			// The parse error stays available to the listener as the cause.
+			throw new IOException(describeReply(response, "Reply is not a JSON object"), e);
+		}
+	}
+
+	/*
+	 * 说明应答不可用的原因，附 HTTP 状态码和状态文字
+	 */
+	private static String describeReply(Response response, String problem) {
+		StringBuilder text = new StringBuilder(problem);
+		text.append(" (HTTP ").append(response.code());
+		// The reason phrase can be empty, as it is over HTTP/2.
+		if(!TextUtils.isEmpty(response.message())) {
+			text.append(' ').append(response.message());
+		}
+		return text.append(')').toString();
+	}
+
 }
